The movie details screen shows year, runtime, genres, rating and plot, but never who directed the film or who appears in it. Any such names in the server's answer are dropped, so a viewer choosing between similar titles has to look them up elsewhere.

Show the director and the cast beneath the overview whenever the server supplies them, and limit the cast to the first ten names. The names should also appear when details come from the cache. Movies without such names must look exactly as they do now, and names alone should count as available details when a refresh fails.

The details screen carries everything it shows from the server's answer through one map. The fetch fills that map with genres, overview, trailerUrl, addedDate and the like, applyData copies the values into fields, and updateUi renders the fields. Nothing in that chain has an entry for people. If the server sends a director or a cast, the names are lost at the moment the map is built, and no later step can bring them back.

So the need starts at the map and ends at the overview text. I want two more entries in the map, two more fields beside overview and trailerUrl, and a few lines of text on screen. Following the path the genres already take keeps the feature easy to follow, and it means names travel with the rest of the details wherever the map goes.

The first question is where to show them. A dedicated view would need a layout change, and this change stays inside the activity. The meta line already joins year, runtime and genres, and a list of actors would swamp it. The overview is the running text of the screen and the natural home for a credits block, so I append the names there, separated from the plot by a blank line. Whether the layout limits the height of that text still has to be checked, because a line limit would cut the credits first.

The second question is what form to keep the names in. One ready-made string would be simpler to store, but the ten-name limit would then have to split it again at display time. A list fits better, and genres already set the precedent: applyData accepts a List or a JSONArray for them and otherwise keeps the current value. I keep the full cast in the map and cut it only when rendering, so the limit can change later without a new fetch.

Servers of this kind probably do not agree on the shape of these values. The commonest form is likely a comma-separated string, but an array of strings, or an array of objects with a name inside, is plausible too. One parser takes all three, and also a plain List, which is what the map holds straight after a fetch. Any other type, such as a bare number or a boolean, yields no names rather than a meaningless credit.

I could reuse splitGenres, but its final line splits on commas, pipes and slashes. For names the slash is a poor separator: a placeholder such as N/A would break into N and A, and both would appear as people. The new parser splits on the Latin comma, the Arabic comma and the pipe, then drops empty items, the null text and N/A in any case. It also removes exact repeats, since a name listed twice only wastes one of the ten places.

For lookup I read info first and movie_data second, and take the first key that gives at least one usable name. The cast is tried under cast and then actors. Testing the parsed result rather than the mere presence of a key matters here: an empty cast string or a null value must not hide a filled actors value beside it.

Take a response whose plot is "A quiet town.", whose director is "Director A" and whose cast is "Actor A, Actor B". Today overviewView receives just "A quiet town." and the names go nowhere. With the change, directors holds one name and castNames holds two, and the text becomes the plot, a blank line, "الإخراج: Director A" and, on the next line, "التمثيل: Actor A, Actor B".

Now take a director of "N/A" and a cast of twelve distinct names. The director parses to an empty list, so its line is left out altogether. The cast line shows the first ten names followed by an ellipsis, which tells the viewer that the list goes on. With exactly ten names there is no ellipsis, because the check is for a size strictly greater than the limit.

A movie with neither value must look as it does today. The credits text is then empty and the overview string is assigned unchanged, with no trailing blank line. If the plot is blank but names exist, the present sentence about a missing description stays and the credits follow it. That is still accurate, since the description really is missing while the people are known.

Saved details need some care. An entry written before this change has no people in it, so applyData must treat a missing entry as unknown and keep the current list, just as it does for overview and addedDate. A present but empty list is different: it is a real answer and replaces what was there. The two additional entries leave the existing ones alone, so older saved data still loads, and its credits should appear after the next successful fetch. A stored list probably comes back as a JSONArray, which the parser reads directly.

hasLocalData also has to follow. Its comment promises to cover any detail shown in the overview, among other places, and the credits now appear there. Left as it is, a screen showing only a director would count as having nothing. Adding both lists keeps the promise, and the comment should name the director and cast. The practical effect is limited to a failed refresh where names are the only detail present, which then counts as having local data.

Nothing changes for whoever opens the screen. The movie list launches it with a playlist name, title, stream URL and poster, and those four values remain all it needs. The names come from the response alone, so no new extra is required. The ten-name limit sits in the companion as a private constant, next to the extra keys.

Tests should pin down the visible text. One case should give a director and a comma-separated cast and expect the exact block beneath the plot; another should omit both and expect the bare overview. Further cases worth having are an array of objects with names, an empty cast beside a filled actors value, N/A as a director, and casts of ten and eleven names on either side of the limit. A last one should load a saved entry without people and confirm that it still shows its plot.

@@ -50,6 +50,9 @@
         private const val EXTRA_MOVIE_TITLE = "movie_title"
         private const val EXTRA_MOVIE_URL = "movie_url"
         private const val EXTRA_POSTER_URL = "poster_url"
+
+        // Longer casts are cut to this many names on screen; the full list stays in the map.
+        private const val MAX_CAST_SHOWN = 10
 
         /**
          * Packs the four values into extras under the companion keys and launches the screen from
@@ -131,6 +134,11 @@
     private var genres: List<String> = emptyList()
     private var overview: String = ""
     private var trailerUrl: String = ""
+    /**
+     * Shown under the overview by creditsText; an empty list leaves its line out.
+     */
+    private var directors: List<String> = emptyList()
+    private var castNames: List<String> = emptyList()
 
     /**
      * Mirrors whether the trimmed movieUrl is in the favorites set; loadFavState sets it and
@@ -424,7 +432,9 @@
                     "genres" to genresList,
                     "overview" to overviewRaw,
                     "trailerUrl" to trailerRaw,
-                    "addedDate" to addedDate
+                    "addedDate" to addedDate,
+                    "directors" to findNames(info, movieData, "director"),
+                    "cast" to findNames(info, movieData, "cast", "actors")
                 )
 
                 // cache
@@ -489,8 +499,9 @@
     }
 
     /**
-     * True when any detail shown in the meta, rating, overview or poster has a value; the trailer,
-     * backdrop and added date are not counted.
+     * True when any detail shown in the meta, rating, overview or poster has a value, including
+     * the director and cast under the overview; the trailer, backdrop and added date are not
+     * counted.
      */
     private fun hasLocalData(): Boolean {
         return posterUrl.isNotEmpty() ||
@@ -498,7 +509,9 @@
                 rating > 0.0 ||
                 releaseDate.isNotEmpty() ||
                 runtimeMin > 0 ||
-                genres.isNotEmpty()
+                genres.isNotEmpty() ||
+                directors.isNotEmpty() ||
+                castNames.isNotEmpty()
     }
 
     /**
@@ -641,6 +654,11 @@
 
         overview = (d["overview"] ?: overview).toString()
         addedDate = (d["addedDate"] ?: addedDate).toString()
+
+        // Entries cached before these keys existed lack them, and then the current names are kept;
+        // an empty list is a real answer and replaces them.
+        directors = d["directors"]?.let { parseNames(it) } ?: directors
+        castNames = d["cast"]?.let { parseNames(it) } ?: castNames
     }
 
     /**
@@ -671,7 +689,10 @@
         updateStars(rating5)
 
 
-        overviewView.text = overview.ifBlank { "لا يوجد وصف متاح لهذا الفيلم" }
+        // The credits follow the plot after a blank line; without credits the plot stands alone.
+        val overviewTxt = overview.ifBlank { "لا يوجد وصف متاح لهذا الفيلم" }
+        val creditsTxt = creditsText()
+        overviewView.text = if (creditsTxt.isEmpty()) overviewTxt else "$overviewTxt\n\n$creditsTxt"
 
         favBtn.text = if (isFav) "إزالة من المفضلة" else "إضافة إلى المفضلة"
         trailerBtn.visibility = if (trailerUrl.isNotBlank()) View.VISIBLE else View.GONE
@@ -920,6 +941,59 @@
     }
 
     /**
+     * Tries every key in info and then in movie_data, and returns the names of the first value
+     * that holds any, so an empty "cast" does not hide a filled "actors".
+     */
+    private fun findNames(info: JSONObject?, movieData: JSONObject?, vararg keys: String): List<String> {
+        for (src in listOfNotNull(info, movieData)) {
+            for (k in keys) {
+                val names = parseNames(src.opt(k))
+                if (names.isNotEmpty()) return names
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Accepts a list, a JSON array of strings or of objects with a "name", or text separated by
+     * Latin or Arabic commas or pipes. Slashes do not separate, so "N/A" stays whole and is
+     * dropped together with blanks, the null text and repeated names; other types give an empty
+     * list.
+     */
+    private fun parseNames(v: Any?): List<String> {
+        val items: List<Any?> = when (v) {
+            is List<*> -> v
+            is JSONArray -> (0 until v.length()).map { i -> v.opt(i) }
+            is String -> v.split(Regex("[,،|]"))
+            else -> emptyList()
+        }
+        return items
+            .map { item ->
+                val name = if (item is JSONObject) item.optString("name", "") else item?.toString().orEmpty()
+                name.trim()
+            }
+            .filter { it.isNotEmpty() && !it.equals("null", true) && !it.equals("N/A", true) }
+            .distinct()
+    }
+
+    /**
+     * One line for the directors and one for the cast, each left out when it has no names. A cast
+     * longer than MAX_CAST_SHOWN is cut there and ends with an ellipsis.
+     */
+    private fun creditsText(): String {
+        val lines = mutableListOf<String>()
+        if (directors.isNotEmpty()) {
+            lines.add("الإخراج: ${directors.joinToString(", ")}")
+        }
+        if (castNames.isNotEmpty()) {
+            val shown = castNames.take(MAX_CAST_SHOWN).joinToString(", ")
+            val more = if (castNames.size > MAX_CAST_SHOWN) ", …" else ""
+            lines.add("التمثيل: $shown$more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Prefers a numeric duration_secs, cut to whole minutes. Otherwise H:MM:SS text is converted
      * (01:45:30 is 6330 s, so 105), two parts are read as minutes and seconds (95:20 gives 95),
      * and a plain positive integer counts as minutes. Non-numeric parts count as 0, and anything
